When the hosted page fails to load, the member is stuck. The error message stays until they leave the screen, and when the failed load finishes, the web view reappears while the error is still showing. A later product features update also posts the page again and discards whatever the member has entered.

A failed load should show only the error until a new attempt starts. The member should be able to start one by tapping the error or by returning to the screen, with a fresh one-time token each time. A page that has been posted should not be reloaded by later data updates.

The screen has three views that should take turns: settingsWv, webviewPb and errorLl. Today nothing records which of them is meant to be showing. fetchOneTimeToken, hideError, handlePageLoadError, onPageStarted and onPageFinished each set visibilities directly, and all but handlePageLoadError assume that the others have left the screen in a sensible state. Both display faults in the task come from that missing record, and so does the lack of any way to recover.

The clearest case is a load that fails on its way to onPageFinished. onPageStarted sets the web view to INVISIBLE and the progress bar to VISIBLE. handlePageLoadError then sets the web view to GONE, errorLl to VISIBLE and the progress bar to GONE. A web view normally still reports onPageFinished for a failed page, and that callback sets the web view back to VISIBLE without touching errorLl. The end state is web view VISIBLE and error layout VISIBLE, so the member sees the message together with whatever the web view drew for the failure.

Recovery is just as weak. onResume fetches again only when stateRecreated is true, so a member who loses the network, fixes it in the system settings and comes back still finds the same error. The error layout itself has no tap behaviour set here. The only way forward is to close the screen and open it again.

The third problem is in fetchOneTimeToken. combineLatest emits whenever either source emits, and the subscriber calls postUrl on every emission. If the token source emits T and product features emits F1 and later F2, postUrl runs twice, the second time with the same token and on top of a page the member may be halfway through. The features value is only there to hold back the first post, so nothing is gained from reacting to F2.

I want a single PageState that owns all three visibilities. Each constant carries the value for the web view, the progress bar and the error layout, and showPageState is the only function that applies them. With the sequence above, the failure moves the state to FAILED, which means GONE, GONE and VISIBLE, and the late onPageFinished leaves it there. A smaller fix would be an extra boolean checked in onPageFinished, but that would be one more flag next to stateRecreated, and the visibility assignments would still be spread over five functions.

The page callbacks should move the state only while a posted page is in play, so followPageLoad acts in LOADING and SHOWN and does nothing otherwise. That is why fetching the token needs its own state, although it looks the same as LOADING. After a retry starts, the old failed page can still deliver its onPageFinished while the new token is on its way. If both phases shared one state, that callback would move the screen to SHOWN and reveal the dead page. With FETCHING_TOKEN it is ignored, and the state becomes LOADING just before postUrl.

One visible consequence is that the web view is INVISIBLE while the token is being fetched, whereas hideError currently makes it VISIBLE at that point. On a first load there is nothing in it to see, and on a retry it would hold the failed page, so hiding it is what I want. The progress bar is VISIBLE in both versions. updateBrowserHistoryButtons and the remoteLog call in onPageStarted still run for every callback, because they do not decide what is displayed. If the history buttons can be used while the state is FAILED, moving through history no longer uncovers the web view, which matches the rule that only a new attempt clears the error.

For starting a new attempt I use two triggers that go through the same function, retryFailedLoad. Tapping errorLl is the direct one, and onResume covers the member who went away to fix the connection. A labelled button would be easier to discover, but it needs a layout and string change outside this class, while a click listener on the existing layout does not. The function requires the FAILED state and a stored auth token. Without that token the tap does nothing and the error stays, which is honest, because a one-time token could not be fetched anyway.

The recreation case fits into the same function. According to the comment in onResume, loadWebViewWithToken skips the fetch after recreation and shows the error layout, so the state is already FAILED when onResume runs. retryFailedLoad therefore starts the fetch and clears stateRecreated, exactly as the present branch does. On a normal first resume the state is FETCHING_TOKEN or later, so no second fetch starts. Returning from the browser to a page that loaded properly does not reload it either.

A retry must fetch a new token and not repeat the last post, since the token is meant to be used once. The simpler option of calling reload on the web view would probably send the spent token again. Calling fetchOneTimeToken costs another request, but it uses the same path as the first load, including the same parameters from the intent.

More than one attempt per screen also exposes the postData field. The combiner writes it and the subscriber reads it later on the main thread, so two overlapping requests could pair the address from one response with the body from another. I would let the combiner return a small PageRequest holding both values, which makes the pairing explicit and removes the lateinit property. The body is still built with the same parameters and the same UTF-8 bytes, so the server receives what it receives today. A missing address in the response still throws inside the combiner and still ends in handlePageLoadError.

To stop the repeated posts I put firstOrError after combineLatest. With T, F1 and F2 the subscriber now runs once, for T and F1, and F2 has no effect. I prefer it to take(1) because of the empty case. If one source completes without a value, take(1) would just complete and leave the progress bar running, whereas firstOrError signals an error and the member gets the message with its retry. I also keep the latest Disposable in tokenRequest and dispose it before a new fetch, because an error reported by the old page can bring the state back to FAILED while a token request is still open. A second tap then replaces that request, and only one page is posted.

Existing callers are unaffected by this. DeepLinkHandler and ProviderResultRecyclerAdapter start the screen through an intent, and there is a subclass with its own getExtraPostData, so I leave that function, its signature and the intent extras alone. handlePageLoadError keeps its name and remains the single entry point for failures, which matters because the inherited class probably calls it too. It still shows Errors.defaultMessage().

Tests should drive the client callbacks and assert on the three visibilities. A start, a failure and a finish must end with only errorLl visible, and a finish that arrives during the token fetch must leave the web view hidden. A tap after a failure should call the token source once more and post the new token, and a tap without an auth token should call nothing. Resuming should fetch again after a failure and after recreation, but not while a page is shown. Finally, a second product features value must not cause a second postUrl, and a token source that completes empty must end in the error layout.

@@ -36,6 +36,7 @@
 import com.weldera.memberapp.utility.marketing.AnalyticsTracker
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -53,10 +54,24 @@
     lateinit var txmManager: TxmManager
 
     /**
-     * Form body for the FastLink post. It is assigned in the combiner in fetchOneTimeToken before
-     * the subscriber reads it, so it is never read uninitialised on that path.
+     * What the screen shows, with the visibility each state gives the web view, the progress bar
+     * and the error layout.
      */
-    private lateinit var postData: String
+    private enum class PageState(val webView: Int, val progressBar: Int, val error: Int) {
+        FETCHING_TOKEN(View.INVISIBLE, View.VISIBLE, View.GONE),
+        LOADING(View.INVISIBLE, View.VISIBLE, View.GONE),
+        SHOWN(View.VISIBLE, View.GONE, View.GONE),
+        FAILED(View.GONE, View.GONE, View.VISIBLE)
+    }
+
+    /** Address and form body of one post, built together from the same token. */
+    private class PageRequest(val url: String, val postData: ByteArray)
+
+    /** Changed only through showPageState, on the main thread. */
+    private var pageState = PageState.FETCHING_TOKEN
+
+    /** Latest token request. It is disposed when a retry starts another one. */
+    private var tokenRequest: Disposable? = null
 
     /**
      * Host of the last FastLink URL that was posted. It stays null until a token arrives, and
@@ -77,6 +92,8 @@
     override fun initiateViews() {
         super.initiateViews()
         binding.settingsWv.webViewClient = yodleeClient
+        // The error layout is only visible after a failure, so a tap on it always means a retry.
+        binding.errorLl.setOnClickListener { retryFailedLoad() }
         // Registered before the page loads so the FastLink script can find the object under
         // YODLEEJS_INTERFACE and report success, cancel or error to this activity.
         binding.settingsWv.addJavascriptInterface(JSInterfaceHandler(this, fromOnboarding, fromOnboardingDormant), YODLEEJS_INTERFACE)
@@ -94,12 +111,10 @@
 
     override fun onResume() {
         super.onResume()
-        // After recreation, loadWebViewWithToken skips the fetch and shows the error layout. The
-        // fetch is retried here, the flag is cleared, and fetchOneTimeToken hides the error again.
-        if (stateRecreated && securityManager.getHasToken()) {
-            stateRecreated = false
-            fetchOneTimeToken()
-        }
+        // Covers a member who comes back after a failed load, for example with the network restored.
+        // It also covers recreation, where loadWebViewWithToken skips the fetch and shows the
+        // error layout.
+        retryFailedLoad()
     }
 
     override fun loadWebView(url: String) {
@@ -208,25 +223,27 @@
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
             // Keeps a half-rendered page hidden behind the progress bar until onPageFinished shows
             // it again.
-            view.visibility = View.INVISIBLE
-            binding.webviewPb.visibility = View.VISIBLE
+            followPageLoad(PageState.LOADING)
             remoteLog("initiated", url)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            view.visibility = View.VISIBLE
-            binding.webviewPb.visibility = View.GONE
+            // Also called for a page that failed; followPageLoad keeps the error layout then.
+            followPageLoad(PageState.SHOWN)
             updateBrowserHistoryButtons()
         }
     }
 
     private fun fetchOneTimeToken() {
-        binding.webviewPb.visibility = View.VISIBLE
-        hideError()
+        showPageState(PageState.FETCHING_TOKEN)
+
+        // A request that is still open would post its own page over the one started here.
+        tokenRequest?.dispose()
 
         // combineLatest waits until both the token and the product features have emitted. The
-        // features value only gates the post and is not used otherwise, and each later emission
-        // from either source posts the page again.
+        // features value only gates the post and is not used otherwise. firstOrError takes only
+        // that first pair, so later emissions do not post over a page the member is using, and it
+        // turns a source that completes without a value into a failure.
         compositeSubscription.add(
             Observables.combineLatest(
                 txmManager.getYodleeToken(),
@@ -244,21 +261,24 @@
                 // layer of encoding. For example, configName "cfg" becomes
                 // extraParams=intentUrl%3Dweldera%253A... inside the post body, next to
                 // accessToken=Bearer plus the token.
-                postData = Uri.Builder()
+                val postData = Uri.Builder()
                     .appendQueryParameter("accessToken", "Bearer ${tokenResponse.accessToken}")
                     .appendQueryParameter("extraParams", URLEncoder.encode(extraPostData, UTF8))
                     .build().query!!
 
-                tokenResponse.fastLinkUrl!!
-            }
+                PageRequest(tokenResponse.fastLinkUrl!!, postData.toByteArray(Charsets.UTF_8))
+            }
+                .firstOrError()
                 .subscribeOn(Schedulers.from(threadPool))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
+                    { pageRequest ->
                         // Stored before posting so that shouldOverrideUrlLoading already compares
                         // redirects against this host.
-                        fastLinkHost = Uri.parse(it).host
-                        binding.settingsWv.postUrl(it, postData.toByteArray(Charsets.UTF_8))
+                        fastLinkHost = Uri.parse(pageRequest.url).host
+                        // From here on the page callbacks may change the state.
+                        showPageState(PageState.LOADING)
+                        binding.settingsWv.postUrl(pageRequest.url, pageRequest.postData)
                     },
                     {
                         // Any failure from the token or features stream replaces the page with the
@@ -266,6 +286,7 @@
                         handlePageLoadError()
                     }
                 )
+                .also { tokenRequest = it }
         )
     }
 
@@ -280,17 +301,39 @@
         }
     }
 
-    private fun hideError() {
-        binding.settingsWv.visibility = View.VISIBLE
-        binding.errorLl.visibility = View.GONE
+    /**
+     * Starts a new attempt if the last one failed. The one-time token of the failed attempt is not
+     * reused. Without a stored auth token no attempt is possible and the error layout stays.
+     */
+    private fun retryFailedLoad() {
+        if (pageState == PageState.FAILED && securityManager.getHasToken()) {
+            stateRecreated = false
+            fetchOneTimeToken()
+        }
+    }
+
+    /**
+     * Applies a state reported by the web view callbacks. They only count once a page has been
+     * posted and has not failed. Otherwise they belong to an earlier page, or to the failed one,
+     * and must not uncover the web view.
+     */
+    private fun followPageLoad(state: PageState) {
+        if (pageState == PageState.LOADING || pageState == PageState.SHOWN) {
+            showPageState(state)
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        binding.settingsWv.visibility = state.webView
+        binding.webviewPb.visibility = state.progressBar
+        binding.errorLl.visibility = state.error
     }
 
     override fun handlePageLoadError() {
-        binding.settingsWv.visibility = View.GONE
-        binding.errorLl.visibility = View.VISIBLE
         // Always shows the default message; the cause of the error is not shown.
         binding.errorBodyTv.text = Errors.defaultMessage()
-        binding.webviewPb.visibility = View.GONE
+        showPageState(PageState.FAILED)
     }
 
     // Builds the extra parameters passed to FastLink (flow selection, account and provider ids)
